Class feed items carry an int code whose quotient by 10000 is the info type and whose remainder is a file or content kind. There are helpers to split such a code, but none to build one. Subclasses repeat the arithmetic by hand, and an out-of-range kind silently becomes a wrong type. A checked way to build these codes is needed.

Today the base class has two static decoders. `getFileType(int)` returns `i % CLASS_FILE_TYPE_FLAG` and `getClassInfoType(int)` returns `i / CLASS_FILE_TYPE_FLAG`. The class comment says subclasses supply the combined code, but nothing here helps them build it. As far as I know, `ClassCircleEntity` computes `getContentType() + getInfoType().getType() * CLASS_FILE_TYPE_FLAG` itself, and the feed adapter later decodes that value with the two helpers. The encoding rule therefore lives in two places, and only the decoding half sits next to the constant.

Doing the sum by hand is risky because nothing checks the pieces. If a content kind of 12345 is combined with type 3, the result is 42345. The adapter would read that as type 4 with file kind 2345, which is a different view type altogether, and nothing fails. A negative kind breaks things just as quietly, because Java's `%` keeps the sign. A large type can overflow the int. I want one encoder beside the decoders that rejects any pair that would not decode back to itself.

I will add a static encoder taking the info type as an int and the file type. It throws `IllegalArgumentException` when the file type is outside 0 to `CLASS_FILE_TYPE_FLAG - 1`, or when the info type is negative or too large. The upper bound for the info type is `(Integer.MAX_VALUE - (CLASS_FILE_TYPE_FLAG - 1)) / CLASS_FILE_TYPE_FLAG`, which is 214747. At that value the largest possible result is 2147479999, which still fits in an int. A plain `Integer.MAX_VALUE / CLASS_FILE_TYPE_FLAG` bound would let 214748 with file type 9999 overflow. I will also add an overload that takes a `ClassInfoType` and calls `getType()`, which subclasses already use in their arithmetic, and rejects null. I considered an instance method instead, but the code is a plain int passed around as a view type, so a static helper matches the existing decoders. An instance method could also clash with names the subclasses may already define.

With the new helper, encoding 3 and 6 gives 30006. `getFileType(30006)` gives 6 and `getClassInfoType(30006)` gives 3, so the round trip holds. Encoding 3 and 12345 now throws instead of producing 42345. Existing callers keep working, because both decoders are unchanged. `ClassCircleEntity` can switch to the encoder later, and until then it behaves as it does now. I will extend the Javadoc example on `getFileType` to show the reverse direction, and update the class header comment, which currently mentions only decoding.

A test should check the round trip for a few pairs, including 0 with 0 and the largest valid pair 214747 with 9999. It should check that file types -1 and 10000 are rejected, that info types -1 and 214748 are rejected, and that a null `ClassInfoType` is rejected.

@@ -2,7 +2,7 @@
  * Abstract base for class feed items: it supplies an id and timestamp, bases equals and hashCode
  * on that pair, and sorts items newest first. Subclasses supply their ClassInfoType and an int
  * code whose quotient by 10000 is the type and whose remainder is a file or content kind, decoded
- * by the static helpers.
+ * by the static helpers, which also offer a checked way to build such a code.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Example: 30006 gives 6 here and 3 from getClassInfoType(int).
+     * Example: 30006 gives 6 here and 3 from getClassInfoType(int); encodeClassInfoType(3, 6)
+     * builds 30006 back.
      */
     public static int getFileType(int i) {
         return i % CLASS_FILE_TYPE_FLAG;
@@ -78,6 +79,27 @@
 
     public static int getClassInfoType(int i) {
         return i / CLASS_FILE_TYPE_FLAG;
+    }
+
+    /**
+     * Inverse of getClassInfoType(int) and getFileType(int). Rejects any pair that would not
+     * decode back to itself.
+     */
+    public static int encodeClassInfoType(int infoType, int fileType) {
+        if (fileType < 0 || fileType >= CLASS_FILE_TYPE_FLAG) {
+            throw new IllegalArgumentException("fileType out of range: " + fileType);
+        }
+        if (infoType < 0 || infoType > (Integer.MAX_VALUE - (CLASS_FILE_TYPE_FLAG - 1)) / CLASS_FILE_TYPE_FLAG) {
+            throw new IllegalArgumentException("infoType out of range: " + infoType);
+        }
+        return infoType * CLASS_FILE_TYPE_FLAG + fileType;
+    }
+
+    public static int encodeClassInfoType(ClassInfoType infoType, int fileType) {
+        if (infoType == null) {
+            throw new IllegalArgumentException("infoType is null");
+        }
+        return encodeClassInfoType(infoType.getType(), fileType);
     }
 
     // 按时间倒序排列
